The order detail keeps its seven if_ status flags (buyer cancel, deliver, evaluation, evaluation again, lock, receive, refund cancel) only as text. Every screen that decides which buttons to show must first check the text for emptiness and then lower-case it and compare it with "true". That pattern is easy to get subtly wrong or leave inconsistent between screens. The order model should answer directly whether each flag is set, as a yes or no, treating a missing flag as not set. The existing text getters must keep returning exactly what they return today.

Today the private constructor fills every field through optString. A JSON boolean true becomes the text "true", and a missing key becomes the empty string. That holds for if_buyer_cancel, if_deliver, if_evaluation, if_evaluation_again, if_lock, if_receive and if_refund_cancel like any other field. The class only offers getIf_… getters returning that text, so the meaning of "the flag is on" is left to each caller.

In the program, the order detail screen checks flags by calling isNotEmpty on the getter and then order.getIf_deliver().toLowerCase().equals("true"), and it repeats this shape for each flag. The rule for reading a flag therefore lives in the UI, copied once per flag. The model already decides how the text is produced, so it is the natural place to also decide how the text is read.

I want one boolean reader per flag, named after its getter with is in place of get: isIf_buyer_cancel, isIf_deliver, isIf_evaluation, isIf_evaluation_again, isIf_lock, isIf_receive and isIf_refund_cancel. I am keeping the odd underscore naming on purpose. It matches the getters, so a caller sees at once which text each boolean comes from, and I do not have to give the flags interpretive names the code does not support. All seven delegate to one private static helper, isFlagSet, so the rule is written once.

The helper is "true".equalsIgnoreCase(value). This matches what the callers do now: an empty string fails their isNotEmpty check, and it also fails equalsIgnoreCase. Any other letter case of true passes both. equalsIgnoreCase also returns false for a null argument, so no separate null guard is needed, though the constructor never leaves a field null anyway. I considered trimming or accepting "1" as true. That would quietly change what counts as set compared to the existing screens. If the server ever sent " true" or "1", the new readers would disagree with code still using the getters. Staying with exactly the current rule keeps both paths in agreement.

Another option is to convert the flags to boolean fields in the constructor. I am rejecting it for two reasons. The getters must keep returning the same strings, because callers use them. Also, the class is Serializable with serialVersionUID 1, and its comment warns that changing a field's type would break reading older serialized copies. Computing the booleans on demand from the existing String fields leaves the fields and the serialized form untouched.

Some examples. For the object {"order_id":"5","if_deliver":true}, getIf_deliver() returns "true" now and will keep doing so, and isIf_deliver() returns true. getIf_lock() returns "" because the key is missing, and isIf_lock() returns false. For {"if_receive":"TRUE"}, the caller's lower-casing already treats this as on, and isIf_receive() agrees. For {"if_refund_cancel":"1"}, the callers treat it as off, and isIf_refund_cancel() returns false as well.

Edge cases: an object holding only unknown keys still yields an instance whose fields are all empty, and all seven readers report false there. That matches the "missing means not set" rule. A JSON false becomes "false" through optString and reads as false. A nested object or array under a flag key would be stored as its JSON text and read as false, which is the conservative answer.

Beyond the methods, some comments need updating so they stay true. The class header says nested values are kept as text; I add that the if_ flags are text too but each has an is-reader. The constructor comment ends by noting that true becomes "true"; I extend it to say the flag readers compare that text without regard to case. Next to the first flag field, I add a short note pointing from the text fields to their boolean readers. The helper goes right after newInstance, and the readers go directly after the last flag getter, getIf_refund_cancel, so they sit beside the text they read.

No existing method changes its signature, result or exceptions. newInstance still returns null for malformed or empty input. Every line in the screens still compiles and gets the same strings. Moving those screens onto the new readers can happen separately; it is not required for this to be useful.

A test should build instances through newInstance and check each reader against each getter. For each flag it should cover a JSON true, the string "True", the string "false", the string "1", and a missing key, expecting true, true, false, false, false. It should also confirm that the getter text is unchanged in each case, for example "true" and "" respectively. A final case should take an object with only unrelated keys and check that all seven readers return false.

@@ -3,7 +3,8 @@
  * for a non-empty object, runs the private constructor, which reads every key listed in Attr;
  * there are no setters, so a built instance stays as parsed. Nested values such as the goods and
  * gift lists are kept as JSON text, not parsed, so callers parse them separately when they need
- * the items.
+ * the items. The if_ status flags are kept as text too, but each also has an is-reader that
+ * reports whether the flag holds true in any letter case, with a missing flag counting as not set.
  */
 package com.prisara.app.model;
 
@@ -66,6 +67,10 @@
 	 * array becomes its JSON text.
 	 */
 	private String goods_list;
+	/**
+	 * The if_ flags below stay as the text optString gave; isIf_buyer_cancel and its siblings read
+	 * them as booleans without changing what the getters return.
+	 */
 	private String if_buyer_cancel;
 	private String if_deliver;
 	private String if_evaluation;
@@ -99,7 +104,8 @@
 	/**
 	 * optString makes every key optional: a missing key gives an empty string instead of an
 	 * exception, so no field is null, and numbers or booleans arrive in text form, for example
-	 * true becomes "true".
+	 * true becomes "true"; the is-readers for the if_ flags compare that text without regard to
+	 * letter case.
 	 */
 	private OrderDetail(JSONObject obj) {
 		add_time = obj.optString(Attr.ADD_TIME);
@@ -157,6 +163,14 @@
 		return bean;
 	}
 
+	/**
+	 * True only for the text true in any letter case; the empty string from a missing key, and any
+	 * other text such as "1" or "false", count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -202,6 +216,38 @@
 		return if_refund_cancel;
 	}
 
+	/**
+	 * Readers for the if_ flags. Each reports whether its flag holds true, so a caller needs no
+	 * empty check and lower-case comparison of the getter's text; a missing flag reads as false.
+	 */
+	public boolean isIf_buyer_cancel() {
+		return isFlagSet(if_buyer_cancel);
+	}
+
+	public boolean isIf_deliver() {
+		return isFlagSet(if_deliver);
+	}
+
+	public boolean isIf_evaluation() {
+		return isFlagSet(if_evaluation);
+	}
+
+	public boolean isIf_evaluation_again() {
+		return isFlagSet(if_evaluation_again);
+	}
+
+	public boolean isIf_lock() {
+		return isFlagSet(if_lock);
+	}
+
+	public boolean isIf_receive() {
+		return isFlagSet(if_receive);
+	}
+
+	public boolean isIf_refund_cancel() {
+		return isFlagSet(if_refund_cancel);
+	}
+
 	public String getInvoice() {
 		return invoice;
 	}
